Automatic reload of a native ad does not survive its container leaving and re-entering the window. If the container is attached when the ad loads, the first detach cancels the reload and a later attach never restarts it, so ads in lists and pagers go stale. If it is not attached yet, later detaches cancel nothing.

Reloading should stop on every detach and resume on every attach, counting time already elapsed since the last reload. A container should follow only its most recently loaded ad, without reloads piling up. The first reload's timing and existing `reloadAd` callers must be unaffected.

The reload loop is set up in `onAdLoaded` when `timeReloadAds` is at least 5000. It builds a runnable inside a `Ref`, then ties it to the container through `doOnDetach` and `doOnAttach`. The detach block removes the runnable, and the attach block removes it and posts it again. Read quickly, that looks like a pair of handlers that follow the container around for its whole life.

They are not. Both helpers from androidx are one-shot. If the view is already in the state they wait for, they run the block at once; otherwise they register a listener that unregisters itself after its first call. So each block runs at most once per loaded ad, and which of them runs immediately depends on whether the container is attached when the ad arrives.

Take a `reloadTime` of 30000 and a container that is attached at load. `doOnAttach` fires immediately, sees `lastTimeCall` at 0 and posts the runnable after 2000 ms. `doOnDetach` waits for the first detach and removes the runnable. When the container comes back, no listener is left to post anything, so this code never restarts the loop. A lifecycle action may happen to revive it, but a row scrolled out and back in involves no lifecycle change.

The other order is wrong in the opposite way. If the container is not attached at load, `doOnDetach` runs its block on the spot, when there is nothing to remove, and is spent. The first attach then starts the loop, and no later detach ever stops it. The cause is the same in both cases: a lasting relationship is expressed with helpers meant for a single event.

I want a listener that stays on the container. Android's `View.OnAttachStateChangeListener` is precisely that, and the androidx helpers are built on the same callback. Calling `doOnAttach` and `doOnDetach` again from inside each other's blocks would also work, but the result is a recursive chain that is awkward to cancel from outside. A small private class holding the container, the runnable ref, the last-load timestamp and the reload time gives me one object to install and one to release.

The platform listener only reports changes, so a container that is already attached would not get its first post until it was detached and attached again. `install` therefore checks `isAttachedToWindow` after registering and calls the attach handler directly. This preserves what `doOnAttach` gives today for an attached container: with `lastTimeCall` at 0 the runnable goes out after 2000 ms. The present condition also compares the current time minus `lastTimeCall` with 5000, but when the timestamp is 0 that difference is the whole epoch time, so the second half is always true on a sane clock and I can leave it out.

The delay after a re-attach needs thought, because that path becomes a common one. The present else branch would wait the full `reloadTime`, and restarting the full wait on each attach would starve a row that scrolls in and out every twenty seconds: with 30000 it would never reload. So I count from the last load. If that was 12000 ms ago, the wait is 18000 ms. If the container was away so long that 60000 ms have passed, the difference is -30000, which is raised to 2000 ms, the same short delay the first reload uses.

The upper end is bounded as well. `System.currentTimeMillis()` can jump backwards when the user or the network adjusts the clock, which would make the elapsed time negative and the wait longer than `reloadTime`; capping it at `reloadTime` avoids that. The range passed to `coerceIn` is always valid, since the loop exists only for values of 5000 or more and the lower bound is 2000. I pass in the `timeReloadAds` value that was checked, not a fresh read of `adsDetail.reloadTime`, so this cannot break later. Delay plus elapsed time is also never below `reloadTime`, so with a steady clock a resumed run respects the 5 s spacing that `reloadAd` keeps.

Making the listener permanent creates a new obligation. If a second ad is loaded into the same container, the first ad's listener would still be there and would restart its loop on every attach, so two loops would fight over one view. Today the first loop at least ends at the first detach when the container was attached at load. The newest loaded ad has to take over, and that must hold even when the new ad has a null or small `reloadTime` and sets up no loop itself. For that reason the release happens before the 5000 check.

A field on the reloader would not cover this, because the second ad probably comes with its own `NativeAdsReloader`. I need a lookup by container. A `WeakHashMap` with strong values would leak, since each binding refers back to its container and would keep the key alive. Holding the binding through a `WeakReference` solves it: the container's own listener list keeps the binding alive exactly as long as the container exists. All of this should run on the main thread, as view callbacks do, so I add no locking; that `onAdLoaded` also arrives there is probably so, given that it already works with the container.

Releasing a binding has to do more than unregister the listener and remove the queued runnable. The lifecycle actions hold the same `Ref`, and one of them probably posts whatever it contains when the screen returns. So `release` first removes the current runnable and then swaps in one that calls `emptyReload`, which already exists for the time before the real runnable is built. Anyone still holding the ref then posts something harmless.

There is one more way for runs to accumulate. A container can detach and re-attach while a reload is in flight, in which case the attach handler posts one run and the reload listener probably posts another when the result arrives. The runnable therefore removes any other queued copy of itself before calling `reloadAd`. I put that in the runnable and not in `reloadAd`, because `AdShowTask` calls `reloadAd` directly with its own container and refs, and nothing about that call should change. Its signature and body stay as they are.

On the debug output, the detach message keeps its text, and attaching logs the plain "doOnAttach" message in both cases. The "block call so fast" variant no longer describes what happens on a resumed attach, so I drop it there. The header comment describes the old handlers and the one above the lifecycle binding says the actions act on the current reload runnable, so both need to match the new arrangement.

Tests should pin the sequence rather than the class. With a container attached at load, detach and attach it twice and check that a run is pending after each attach and none after each detach. Repeat that for a container attached only after the load. With a last load 12000 ms ago and 30000 configured, the wait should be about 18000 ms, and 2000 ms once overdue. Finally, load a second ad with a null `reloadTime` into the same container and check that the first ad's loop does not return on the next attach.

@@ -1,20 +1,22 @@
 /*
  * Forwards native ad load results and, on a successful load whose reloadTime is at least 5000 ms,
  * sets up a repeating reload of the ad inside the container. The reload runnable sits in a Ref
- * shared by the detach and attach handlers, the lifecycle actions and the reload listener, so each
- * one cancels or reposts the same instance. reloadAd keeps at least 5 s between loads through
- * lastTimeCall, loads only while the container is shown, and passes each new load result to
- * onShowAd.
+ * shared by the attach binding, the lifecycle actions and the reload listener, so each one cancels
+ * or reposts the same instance. The binding stays on the container: it stops the reload on every
+ * detach and resumes it on every attach, until another ad is loaded into the same container.
+ * reloadAd keeps at least 5 s between loads through lastTimeCall, loads only while the container is
+ * shown, and passes each new load result to onShowAd.
  */
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.model.dto.AdsLayoutType
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class NativeAdsReloader(
@@ -38,6 +40,10 @@
         AppLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmob s:$screenName, onAdLoaded")
         listener?.onAdLoaded(addMoreDelay)
 
+        // The newly loaded ad takes over the container, so the reload loop of an earlier ad in it
+        // ends here, even when the new ad sets up no reload of its own.
+        bindings.remove(container)?.get()?.release()
+
         // A null reloadTime counts as 0, so no reload is set up; a value of 3000 is also skipped.
         val timeReloadAds = adsDetail.reloadTime ?: 0L
         if (timeReloadAds >= 5000L) {
@@ -49,6 +55,8 @@
             // Starts at 0, meaning no reload has run yet.
             val lastTimeCall = Ref.LongRef()
             r.element = Runnable {
+                // An attach and a finished load can both have queued a run; only this one counts.
+                container.removeCallbacks(r.element)
                 reloadAd(
                     screenName,
                     controller,
@@ -65,31 +73,12 @@
                 )
             }
 
-            container.doOnDetach {
-                container.removeCallbacks(r.element)
-                AppLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmob s:$screenName, doOnDetach")
-            }
-            container.doOnAttach {
-                // Removing first keeps repeated attaches from queueing the runnable twice.
-                container.removeCallbacks(r.element)
-                runCatching {
-                    // Only before the first reload (lastTimeCall 0) is the reload posted after
-                    // 2000 ms; afterwards it waits the full reloadTime, e.g. 30000 ms.
-                    if (lastTimeCall.element <= 0L && System.currentTimeMillis() - lastTimeCall.element >= 5000L) {
-                        container.postDelayed(r.element, 2000L)
-                        AppLogger.logDebugIfEnabled(
-                            "NativeAdsController_ rLod showNativeAdmob s:$screenName, doOnAttach"
-                        )
-                    } else {
-                        container.postDelayed(r.element, adsDetail.reloadTime ?: 0L)
-                        AppLogger.logDebugIfEnabled(
-                            "NativeAdsController_ rLod showNativeAdmob s:$screenName, doOnAttach block call so fast"
-                        )
-                    }
-                }
-            }
+            // The binding handles every attach and detach of the container, not only the first.
+            val binding = AttachReloadBinding(screenName, container, r, lastTimeCall, timeReloadAds)
+            bindings[container] = WeakReference(binding)
+            binding.install()
             // The lifecycle actions get the same container and runnable ref, so they act on the
-            // current reload runnable.
+            // current reload runnable, or on an empty one once the binding is released.
             LifecycleBinder.bind(
                 context,
                 RemoveCallbacksAction(
@@ -105,7 +94,61 @@
         }
     }
 
+    // Keeps the reload runnable in step with the attach state of the container.
+    private class AttachReloadBinding(
+        private val screenName: String,
+        private val container: ViewGroup,
+        private val reloadRunner: Ref.ObjectRef<Runnable>,
+        private val lastTimeCall: Ref.LongRef,
+        private val reloadTime: Long
+    ) : View.OnAttachStateChangeListener {
+        fun install() {
+            container.addOnAttachStateChangeListener(this)
+            // The listener hears only later changes, so an attached container is started here.
+            if (container.isAttachedToWindow) {
+                onViewAttachedToWindow(container)
+            }
+        }
+
+        fun release() {
+            container.removeOnAttachStateChangeListener(this)
+            container.removeCallbacks(reloadRunner.element)
+            // Others still hold the ref; whatever they post from now on does nothing.
+            reloadRunner.element = Runnable { emptyReload() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing first keeps repeated attaches from queueing the runnable twice.
+            container.removeCallbacks(reloadRunner.element)
+            container.postDelayed(reloadRunner.element, nextReloadDelay())
+            AppLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmob s:$screenName, doOnAttach")
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.removeCallbacks(reloadRunner.element)
+            AppLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmob s:$screenName, doOnDetach")
+        }
+
+        private fun nextReloadDelay(): Long {
+            // Before the first reload (lastTimeCall 0) only the short delay applies.
+            if (lastTimeCall.element <= 0L) {
+                return SHORT_RELOAD_DELAY
+            }
+            // Time spent detached counts: with a reloadTime of 30000 and a last load 12000 ms ago
+            // the wait is 18000 ms. The upper bound covers a clock that was set back.
+            val elapsed = System.currentTimeMillis() - lastTimeCall.element
+            return (reloadTime - elapsed).coerceIn(SHORT_RELOAD_DELAY, reloadTime)
+        }
+    }
+
     companion object {
+        // Delay before the first reload, and before one that is overdue on attach.
+        private const val SHORT_RELOAD_DELAY = 2000L
+
+        // The binding refers to its container, so it is held weakly here; the listener list of the
+        // container keeps it alive.
+        private val bindings = WeakHashMap<ViewGroup, WeakReference<AttachReloadBinding>>()
+
         fun emptyReload() {
         }
 
